Tapping an autocomplete suggestion should get its location request under way as early as possible. Today the tap handler closes the bottom sheet first. Only then does it look up the client and prepare the request, so the user's wait for the location includes all the main-thread work of tearing the sheet down. It also prepares things that go unused when there is no places client. We want the request sent ahead of that teardown, with no needless setup per tap. The sheet must still close on every tap, including when nothing is sent or something fails.

The tap handler does everything on the main thread, in a fixed order. It copies the token, calls sheet.dismiss(), builds a TrackerReasonListener, asks MosqueSearch for the client, returns if that is null, and only then starts on the request. Dismissing a dialog from the main thread is synchronous: the window is removed and the dialog's stop work runs before dismiss() returns. The request needs none of that, yet it queues behind it, so the dismissal is added in full to the time between the tap and the location arriving.

This is the one moment in the autocomplete flow where the user is waiting on a single network answer, so the order matters more than the allocations. The cure is to start the request first and dismiss straight afterwards in the same click. The two pieces of work are independent: the request is made from the place id, the token and one field, all held by this object or constant, and the sheet supplies nothing to it.

The existing comment gives the reason for the present order: the sheet has to close even when there is no client and the method returns early. That guarantee has to survive. If I simply moved dismiss() to the bottom, the null return would leave the sheet open. So I put the sending part in a private method and call it inside a try whose finally dismisses the sheet. The early return then leaves only the helper, and an exception from the client lookup, which sits outside the inner try today and stays outside it, still propagates after the sheet has been closed.

I considered preparing the request in the constructor so that a tap would only have to send it. That is the wrong trade. One of these objects probably exists for each suggestion, and at most one of them is normally tapped, so the work would be multiplied for rows nobody chooses. Posting the dismissal to a later main-loop turn is another option, but it would leave the sheet open and tappable after the handler returns, inviting a second fetch. Keeping both steps inside one click avoids that.

Two smaller costs sit on the same path. The single-element list holding Place.PlaceField.LOCATION is made anew on each tap that finds a client although it never varies. Collections.singletonList is immutable, so one static list can safely serve every request. The tracker listener is built before the null check and thrown away when there is no client, so I build it after the check. These savings are slight next to the reordering, but they are part of the same wish to do only what the request needs before it goes out. The constructor of TrackerReasonListener probably just stores its three arguments; that should be confirmed, since it will no longer run in the no-client case.

Take a tap with place id "abc" and a working client, and suppose for illustration that the dismissal costs 30 ms and the client lookup plus request building 2 ms. Under the present lines the request is ready about 32 ms after the handler starts. Under the new ones it is ready after about 2 ms, and the sheet goes once the request has been handed over. Now take the same tap with a null client. Today the sheet closes, a listener is created for nothing and the method returns. Afterwards the helper returns at once, no listener is created, and the finally closes the sheet.

The new order has consequences worth stating. If the client lookup is slow, for instance because it has to create the client the first time, the sheet stays up for that long; I accept this because the user is waiting for the place, not for the sheet. If dismiss() itself throws, the request has already been sent, whereas today it never would be. The success and failure callbacks are probably delivered through the main looper, so they should still run after the click handler has finished and the sheet is gone.

The logged value of MosqueSearch.reserved deserves a thought, because something might reset it when the sheet closes. Android delivers a dialog's dismiss listener as a message, so such a reset would come after the click in either order. Code that overrides the sheet's own stop handling could differ, and that still has to be checked. Several comments also state the old order and need rewording: the file header, the remark above sheet.dismiss() and the remark in the catch block that says the sheet stays dismissed.

A test should pin the order and the guarantee. With a recording client and sheet, a tap should show the fetch before the dismissal, with the tapped place id, the given token and only the location field. With a null client there should be one dismissal and no fetch. With a client whose fetch throws, the error should be logged, the sheet dismissed once, and nothing should escape the handler. With a client lookup that throws, the exception should still escape, but only after the sheet is dismissed.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on an autocomplete suggestion. It dismisses the sheet, then fetches only the
- * LOCATION field of the chosen place id, using the token the autocomplete calls used. On success,
+ * Handles a tap on an autocomplete suggestion. It fetches only the LOCATION field of the chosen
+ * place id, using the token the autocomplete calls used, and dismisses the sheet once that request
+ * has been handed over. The sheet is also dismissed when nothing could be sent. On success,
  * a ResultCallback in mode 3 passes the result to a TrackerReasonListener built from the host, the
  * label and the place id. Failures go to a FailureListener. Before sending, it logs the
  * autocomplete count held in MosqueSearch.reserved.
@@ -31,13 +32,23 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Runs when a spot in the autocomplete sheet is tapped: fetches that
  * place's location with the autocomplete session token, which closes
- * the session.
+ * the session. The fetch is started before the sheet is taken down, so
+ * the wait for the location does not include the time the dismissal
+ * takes.
  */
 public final class PlaceFetchClickListener implements View.OnClickListener {
+
+    /**
+     * The only field a tap asks for. It is the same for every place, so all taps share one
+     * immutable list.
+     */
+    private static final List<Place.PlaceField> LOCATION_ONLY =
+            Collections.singletonList(Place.PlaceField.LOCATION);
 
     public final MosqueFinderActivity host;
     public final BottomSheetDialog sheet;
@@ -60,16 +71,29 @@
 
     @Override
     public final void onClick(View v) {
-        GeneratedId token = sessionToken;
-        // Dismissed before the client check, so the sheet closes even when no fetch is sent.
-        sheet.dismiss();
-        TrackerReasonListener listener = new TrackerReasonListener(host, queryAtOpen, placeId);
+        // Sent first: taking the sheet down is synchronous work on this same thread, and the
+        // request needs nothing from it.
+        try {
+            startFetch();
+        } finally {
+            // Reached on every way out, so the sheet closes even when no fetch is sent.
+            sheet.dismiss();
+        }
+    }
+
+    /**
+     * Hands the location request to the places client and returns without waiting for the answer.
+     * Sends nothing when there is no client.
+     */
+    private void startFetch() {
         PlacesClient client = MosqueSearch.getPlacesClient(host);
         if (client == null) return;
+        // Built only now, as it is of no use without a client.
+        TrackerReasonListener listener = new TrackerReasonListener(host, queryAtOpen, placeId);
         try {
             FetchPlaceRequestBuilder builder =
-                    FetchPlaceRequestBase.create(placeId, Collections.singletonList(Place.PlaceField.LOCATION));
-            builder.sessionToken = token;
+                    FetchPlaceRequestBase.create(placeId, LOCATION_ONLY);
+            builder.sessionToken = sessionToken;
             FetchPlaceRequest fetchRequest = builder.build();
             Log.e("PLACES_COST", "fetchPlace - session CLOSED after "
                     + MosqueSearch.reserved + " autocomplete call(s)");
@@ -77,8 +101,8 @@
                     .addOnSuccessListener(new ResultCallback(listener, 3))
                     .addOnFailureListener(new FailureListener(0));
         } catch (Throwable t) {
-            // Errors while building or sending are only logged; the sheet stays dismissed and
-            // neither listener runs.
+            // Errors while building or sending are only logged; onClick still dismisses the sheet
+            // and neither listener runs.
             ErrorLogger.log("fetchPlace threw: ", t, "MosqueSearch");
         }
     }
